AudioHelper can set the media volume and report changes to it, but it has no notion of mute. A screen with a speaker button has to set the volume to zero, remember the old step itself, and turn that step back into a fraction to restore it. It also cannot tell when the volume reaches or leaves zero by other means.

Callers should be able to mute the media stream, return to the last audible level, ask whether it is silent, and be told when that state changes. Existing volume setting and percentage reports must stay as they are.

AudioHelper already has most of what a mute control needs, but the pieces do not fit together for a caller. setVolume accepts a fraction and turns it into a step, currentVolume returns a step, and volumeListener receives a rounded percentage. MIN_VOLUME names the silent end of the scale, yet setVolume and currentVolume make no use of it. A caller who wants a speaker button therefore has to bridge three different units and keep the previous level on its own.

The obvious workaround with the reported percentage is lossy. With a maxVolume of 15, step 7 is reported as 47, and 0.47 times 15 is 7.05, which comes back as step 7. With a maxVolume of 160, step 1 gives a ratio of 0.625 and is reported as 1, but 0.01 times 160 is 1.6, so setVolume would restore step 2. Keeping the step itself avoids the conversion, and AudioHelper is the right place to do that because it reads steps from the AudioManager directly.

I want muted to mean simply that the stream is at MIN_VOLUME. A separate flag set by the mute call would be wrong as soon as somebody raised the volume with the hardware keys, and it would miss a slider dragged down to zero. Deriving the state from currentVolume means that it cannot disagree with the stream. The consequence is that a volume of zero counts as muted whoever set it, which is also what a speaker icon should show.

The platform has its own mute adjustment through AudioManager, and I considered it. It needs API level 23, so the minimum SDK of the project would have to be checked first. More importantly, it would not help when setVolume(0f) is what silenced the stream, since the system would then have no mute to lift. Moving between steps covers both cases and uses the same setStreamVolume call, with the same flag, that setVolume uses today.

The level to return to is the last step above MIN_VOLUME that the helper has seen. It is recorded just before every change that the helper makes, so a direct jump from step 7 to zero still leaves 7 behind. It is also recorded in onStart and in onChange, which covers changes made outside the helper. Because zero is never recorded, a late onChange that runs after muting cannot overwrite the remembered step. To make the recording hard to forget, setVolume and the mute functions share one private function that records first and then writes the step.

This rule has one visible consequence. If a user lowers the volume one step at a time with the keys until it is silent, the last audible step seen is probably 1, so unmuting returns to 1 and not to the level before the first key press. I accept that, because guessing where a gradual change began would need timing rules. It also prevents a stale value: if the user mutes at 7, raises the volume to 3 and later silences it from there, unmuting gives 3 once onChange has seen it, and not the old 7.

There may be no audible step at all, for example when the stream is already at zero on construction and stays there. Unmuting must still do something audible, so I fall back to a quarter of maxVolume. With a maxVolume of 15 that is 3.75, which rounds to step 4. With a maxVolume of 1 the product 0.25 rounds to 0, so I enforce at least one step. Muting a silent stream and unmuting an audible one both do nothing, so repeated taps cannot change the level by surprise.

For notification I add a second listener and leave volumeListener alone, since its argument is a percentage and existing callers rely on that. onChange may run for settings that have nothing to do with volume, so the new listener is called only when the state differs from the one last reported. The last reported state begins as null, which makes the first onStart deliver the current state, so a button can draw itself correctly. Reporting in onStart happens after the observer is registered, so a change in between is still picked up by onChange.

Existing callers should notice nothing. AudioFragment creates the helper with only a context, and the constructor keeps that signature. setVolume(0.5f) with a maxVolume of 15 computes 7.5 and sets step 8, exactly as before. The only extra work in setVolume is one read of the current step before the write. The new listener has an empty default, like volumeListener, so the report in onStart has no effect until somebody assigns it.

A test with a fake or shadowed AudioManager should start at step 7 of 15, mute, expect 0, then unmute and expect 7. It should repeat this with setVolume(0f) in place of muting. Starting at 0 should unmute to 4. For the listener, the test should check that the first onStart reports the state once, that moving from 7 to 5 adds no call, and that reaching 0 adds exactly one, even when onChange runs again without any volume change.

@@ -20,6 +20,9 @@
 
     companion object {
         const val MIN_VOLUME = 0
+
+        // Fraction of maxVolume that unmute uses when no audible step is known.
+        private const val DEFAULT_UNMUTE_FRACTION = 0.25f
     }
 
     /**
@@ -31,20 +34,26 @@
             ?: throw NullPointerException(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 251))
 
     /**
-     * Read once at construction, and used by both setVolume and the observer's percentage.
+     * Read once at construction, and used by setVolume, unmute and the observer's percentage.
      */
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     private val volumeObserver by lazy { VolumeObserver() }
     var volumeListener: (volumes: Int) -> Unit = {}
 
+    /**
+     * Called with the current state on the first onStart. After that it is called when the
+     * observer sees the volume reach or leave MIN_VOLUME, whoever changed it.
+     */
+    var muteListener: (muted: Boolean) -> Unit = {}
+
+    // Last step above MIN_VOLUME that was seen, and last state given to muteListener.
+    private var lastAudibleStep: Int? = null
+    private var reportedMuted: Boolean? = null
+
     fun setVolume(volumes: Float /* 0-1.0 */) {
         // The fraction is scaled and rounded half up: with maxVolume 15, 0.5 gives 7.5 and sets
-        // step 8. The flag asks for no sound or vibration feedback.
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (maxVolume * volumes).roundToInt(),
-            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-        )
+        // step 8.
+        applyStep((maxVolume * volumes).roundToInt())
         Log.d(
             OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 50),
             OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 106) + maxVolume +
@@ -57,6 +66,46 @@
     val currentVolume: Int
         get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    // True at MIN_VOLUME, no matter how the stream got there.
+    val isMuted: Boolean
+        get() = currentVolume == MIN_VOLUME
+
+    fun mute() {
+        if (!isMuted) applyStep(MIN_VOLUME)
+    }
+
+    /**
+     * Goes back to the last audible step. If none is known, it sets a quarter of maxVolume, but
+     * at least one step. Does nothing while the stream is audible.
+     */
+    fun unmute() {
+        if (!isMuted) return
+        val fallback = (maxVolume * DEFAULT_UNMUTE_FRACTION).roundToInt()
+            .coerceAtLeast(MIN_VOLUME + 1)
+        applyStep(lastAudibleStep ?: fallback)
+    }
+
+    private fun applyStep(step: Int) {
+        // Recorded before the change, so that a jump straight to MIN_VOLUME can be undone.
+        rememberAudibleStep()
+        // The flag asks for no sound or vibration feedback.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, step, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    private fun rememberAudibleStep() {
+        val step = currentVolume
+        if (step > MIN_VOLUME) lastAudibleStep = step
+    }
+
+    private fun reportMuteState() {
+        val muted = isMuted
+        if (muted == reportedMuted) return
+        reportedMuted = muted
+        muteListener.invoke(muted)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         context.contentResolver.unregisterContentObserver(volumeObserver)
     }
@@ -66,6 +115,8 @@
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI, true, volumeObserver
         )
+        rememberAudibleStep()
+        reportMuteState()
     }
 
     /**
@@ -81,7 +132,9 @@
             // result is NaN, which roundToInt rejects with IllegalArgumentException.
             val ratio = currentVolume / maxVolume /** 媒体最大音量 **/ * 100 //当前音量占最大音量的百分比
             val volumes: Int = ratio.roundToInt()
+            rememberAudibleStep()
             volumeListener.invoke(volumes)
+            reportMuteState()
             Log.d(
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 185),
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 215) + selfChange +
